The zone status panel is always 200 pixels wide and goes wherever the offsets put it. Long zone ids, owner names or configured team names run past its dark background, and a capture banner or ticket line can run off a narrow screen. Large client or server offsets (for instance from /cp hud offset) can push the panel, or its banner, partly or wholly off screen with nothing to pull it back. The panel should widen to fit its text, shorten text that cannot fit the screen, and always stay visible. Default placement and size should not change.

Today the panel's geometry is fixed before any text is known. `PANEL_WIDTH` is 200, `left` is `cx - PANEL_WIDTH / 2`, and the background is filled from `left` to `left + PANEL_WIDTH`. The text is then drawn through `centered`, which centres each string on `cx` whatever its width. Nothing compares a string's pixel width with the panel or the screen. The capture bar is also tied to the constant, through `left + 10` and `PANEL_WIDTH - 20`.

The text is not short or predictable. The zone line joins "Зона ", the zone id, a dash and the owner name. The tickets line joins two configurable team names with both ticket counts and a three-space gap. The banner joins the zone id and the owner again. Any of these can pass 200 pixels, and then the text spills past both sides of the background. It may then sit on a bright sky or a busy world, where it is hard to read.

Placement is unchecked too. `cx` is half of `g.guiWidth()` plus the client offset plus the server offset, and `top` is 4 plus both Y offsets. Take a GUI 427 wide with a server X offset of 300. Then `cx` is 213 + 300 = 513 and `left` is 413, so the panel covers 413 to 613 and only its first 14 pixels are on screen. A negative Y offset of 20 gives `top` = -16, which cuts the zone line off at the top. The server can set these offsets for every client, so one bad value hides the HUD from everyone, and a player has no clean way to correct it from the client side.

I want to build the panel's strings first and measure them, then size the panel and place it, and only then draw. That means lifting the four line texts out of the drawing code into locals: `zoneLine`, `captureLine`, `ticketsLine` and `roundLine`. Each is empty when its condition is off. `progress` moves out with them, because the capture line needs it before the bar is drawn. The `lines` and `height` calculation does not change, since the number of rows is the same.

The width becomes the widest measured line plus `PADDING` on each side. It is never less than `MIN_PANEL_WIDTH`, and never more than the screen width minus a small `SCREEN_MARGIN` on both sides. `MIN_PANEL_WIDTH` stays at 200 and `PADDING` is 10, the same inset the bar already used. So with ordinary text the panel looks exactly as it does now. Empty lines measure zero, so they never widen anything. When even the screen-wide panel is too narrow, a new `fit` helper shortens a line character by character until it fits with a trailing ellipsis. It steps back over a high surrogate so it never splits a pair. Shortening is better than letting the font run off the screen edge, and better than wrapping, which would change the row count that `height` depends on.

I considered scaling the whole panel down instead, but that makes the numbers small on every screen. Shortening only touches the rare line that is too long, and the ticket counts come last in their line, so they are cut only when the team names are very long.

Placement keeps the current rule as the starting point, the top centre plus both sets of offsets. After that, `left` is clamped into the range from `SCREEN_MARGIN` to `screenWidth - SCREEN_MARGIN - width`, and `cx` is recomputed from the clamped `left` so the text stays centred on the background. `top` is clamped the same way against `g.guiHeight()`. For the vertical clamp I count the banner too when it is active. The banner is drawn 6 pixels below the last line with no background, so the extent used is `height + 6 + LINE_HEIGHT`. A panel pushed to the bottom edge then brings its banner up with it.

The banner has no panel behind it, so it is fitted to the screen width (`maxWidth`) rather than the panel's text width. Its centre is clamped so half its measured width stays inside the margins. A long capture message on a panel sitting at the right edge then moves left rather than running off.

Re-running the first example under the new rule: `width` is 200, since nothing is long, and `cx - width / 2` is 413. But `screenWidth - SCREEN_MARGIN - width` is 427 - 2 - 200 = 225, so `left` becomes 225 and `cx` becomes 325. The panel sits flush against the right edge with a 2-pixel margin. The negative Y case gives `top` = 2 instead of -16.

With default offsets on the same GUI, `cx` is 213 and `cx - width / 2` is 113. That is within 2 to 225, so `left` stays 113, exactly as before, and `top` stays 4. Now take long team names that make `ticketsLine` 260 pixels wide. Today that text spills 30 pixels past each side of the 200-pixel background. Now `width` becomes 280 and the bar runs from `left + 10` over 260 pixels, so it widens with the panel.

The edges need care. On a very narrow GUI, `maxWidth` has a floor of `2 * PADDING`, so `textWidth` is never negative, and `fit` with no room returns just the ellipsis rather than failing. When the screen is smaller than the panel, the `Math.max` against `SCREEN_MARGIN` wins, so the panel is pinned to the top-left margin instead of getting a negative coordinate. The fade, the banner state tracking and the colours are untouched. The class comment is extended to say the panel widens, shortens text and stays on screen, and the offsets still apply as before up to the screen edge.

A test should pin down a few things. Default offsets with short text must keep `left` and `top` at their current values. `fit` must return its input unchanged when the input fits, and an ellipsis-ended prefix no wider than the limit when it does not. A large positive or negative offset must leave the whole panel inside `guiWidth` and `guiHeight` less the margin. An active banner near the bottom must move the panel up far enough for the banner to stay visible.

@@ -12,11 +12,16 @@
 /**
  * Client HUD panel for zone status, drawn from ClientData with the hud settings of ClientConfig:
  * the zone the player stands in, its capture, both teams' tickets and the round time left. The
- * server's hud offsets (CaptureConfig, set by /cp hud offset) move it further.
+ * server's hud offsets (CaptureConfig, set by /cp hud offset) move it further. The panel widens to
+ * fit its longest line, shortens lines that would not fit the screen and is kept on screen whatever
+ * the offsets.
  */
 @Mod.EventBusSubscriber(modid = "wrbcapturepoint", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZoneHudOverlay {
-    private static final int PANEL_WIDTH = 200;
+    private static final int MIN_PANEL_WIDTH = 200;
+    private static final int PADDING = 10;
+    private static final int SCREEN_MARGIN = 2;
+    private static final String ELLIPSIS = "…";
     private static final int LINE_HEIGHT = 10;
     private static final int BAR_HEIGHT = 4;
 
@@ -74,34 +79,66 @@
         int lines = 1 + (inZone ? 1 : 0) + (capturing ? 1 : 0) + (timedRound ? 1 : 0);
         int height = 4 + lines * LINE_HEIGHT + (capturing ? BAR_HEIGHT + 2 : 0);
 
-        // Top centre, moved by the client's offsets plus the server's
-        int cx = g.guiWidth() / 2 + ClientConfig.HUD_OFFSET_X.get() + CaptureConfig.HUD_OFFSET_X.get();
+        // The panel's lines are built before anything is drawn, so the panel can be sized to them
+        String zoneLine = "";
+        if (inZone) {
+            String ownerText = owner.isEmpty() || "neutral".equalsIgnoreCase(owner) ? "нейтральная" : owner;
+            zoneLine = "Зона " + zoneId + " — " + ownerText;
+        }
+        float progress = capturing ? ClientData.progress() : 0f;
+        String captureLine = capturing
+                ? "Захват: " + ClientData.capturing() + " " + Math.round(progress * 100) + "%" : "";
+        String ticketsLine = ClientConfig.TEAM_AXIS_NAME.get() + ": " + ClientData.axisTickets() + "   "
+                + ClientConfig.TEAM_ALLIES_NAME.get() + ": " + ClientData.alliesTickets();
+        String roundLine = "";
+        if (timedRound) {
+            int seconds = ClientData.roundRemainingTicks() / 20;
+            roundLine = String.format("Раунд: %d:%02d", seconds / 60, seconds % 60);
+        }
+
+        // As wide as the widest line plus padding, never narrower than MIN_PANEL_WIDTH and never
+        // wider than the screen; lines that still do not fit are cut short with an ellipsis
+        int screenWidth = g.guiWidth();
+        int screenHeight = g.guiHeight();
+        int widest = Math.max(Math.max(font.m_92895_(zoneLine), font.m_92895_(captureLine)),
+                Math.max(font.m_92895_(ticketsLine), font.m_92895_(roundLine)));
+        int maxWidth = Math.max(2 * PADDING, screenWidth - 2 * SCREEN_MARGIN);
+        int width = Math.min(maxWidth, Math.max(MIN_PANEL_WIDTH, widest + 2 * PADDING));
+        int textWidth = width - 2 * PADDING;
+
+        // Top centre, moved by the client's offsets plus the server's, then pulled back onto the
+        // screen together with the banner that hangs below the panel
+        boolean banner = now < bannerUntilGt;
+        int extent = height + (banner ? 6 + LINE_HEIGHT : 0);
+        int cx = screenWidth / 2 + ClientConfig.HUD_OFFSET_X.get() + CaptureConfig.HUD_OFFSET_X.get();
         int top = 4 + ClientConfig.HUD_OFFSET_Y.get() + CaptureConfig.HUD_OFFSET_Y.get();
-        int left = cx - PANEL_WIDTH / 2;
-        g.fill(left, top, left + PANEL_WIDTH, top + height, (a / 2) << 24);
+        int left = Math.max(SCREEN_MARGIN, Math.min(cx - width / 2, screenWidth - SCREEN_MARGIN - width));
+        top = Math.max(SCREEN_MARGIN, Math.min(top, screenHeight - SCREEN_MARGIN - extent));
+        cx = left + width / 2;
+        g.fill(left, top, left + width, top + height, (a / 2) << 24);
 
         int y = top + 3;
         if (inZone) {
-            String ownerText = owner.isEmpty() || "neutral".equalsIgnoreCase(owner) ? "нейтральная" : owner;
-            y = centered(g, font, "Зона " + zoneId + " — " + ownerText, cx, y, textColor);
+            y = centered(g, font, fit(font, zoneLine, textWidth), cx, y, textColor);
         }
         if (capturing) {
-            float progress = ClientData.progress();
-            y = centered(g, font, "Захват: " + ClientData.capturing() + " " + Math.round(progress * 100) + "%", cx, y, textColor);
-            int barLeft = left + 10;
-            int barWidth = PANEL_WIDTH - 20;
+            y = centered(g, font, fit(font, captureLine, textWidth), cx, y, textColor);
+            int barLeft = left + PADDING;
+            int barWidth = textWidth;
             g.fill(barLeft, y, barLeft + barWidth, y + BAR_HEIGHT, ((a / 2) << 24) | 0x555555);
             g.fill(barLeft, y, barLeft + Math.round(barWidth * progress), y + BAR_HEIGHT, (a << 24) | 0x55FF55);
             y += BAR_HEIGHT + 2;
         }
-        y = centered(g, font, ClientConfig.TEAM_AXIS_NAME.get() + ": " + ClientData.axisTickets() + "   "
-                + ClientConfig.TEAM_ALLIES_NAME.get() + ": " + ClientData.alliesTickets(), cx, y, textColor);
+        y = centered(g, font, fit(font, ticketsLine, textWidth), cx, y, textColor);
         if (timedRound) {
-            int seconds = ClientData.roundRemainingTicks() / 20;
-            y = centered(g, font, String.format("Раунд: %d:%02d", seconds / 60, seconds % 60), cx, y, textColor);
+            y = centered(g, font, fit(font, roundLine, textWidth), cx, y, textColor);
         }
-        if (now < bannerUntilGt) {
-            centered(g, font, bannerText, cx, y + 6, (a << 24) | 0xFFAA00);
+        if (banner) {
+            // The banner has no panel behind it, so it is fitted to the screen rather than the panel
+            String shown = fit(font, bannerText, maxWidth);
+            int half = font.m_92895_(shown) / 2;
+            int bannerCx = Math.max(SCREEN_MARGIN + half, Math.min(cx, screenWidth - SCREEN_MARGIN - half));
+            centered(g, font, shown, bannerCx, y + 6, (a << 24) | 0xFFAA00);
         }
     }
 
@@ -109,4 +146,15 @@
         g.drawString(font, text, cx - font.m_92895_(text) / 2, y, color);
         return y + LINE_HEIGHT;
     }
+
+    // Cuts text down to at most maxWidth pixels, ending it with an ellipsis when anything is cut
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
